A photo tag can end up with no face box even though a free one lies within the matching distance. This happens when the tag's nearest box belongs more closely to another tag that comes later in the list: the first tag is passed over and never considered again. The same photo can therefore give different pairs depending on tag order.

Tags should fall back to the nearest box still free within the existing 1.5 limit, whatever the tag order, with exact ties going to the earlier tag. Pairs that are found today must stay as they are.

The matching in updateFromMetadata is a single walk over tagEdges. For each edge it finds the nearest box among those left in faceBoxesByRect, as long as the distance is below 1.5, and then asks findClosestEdge whether that box in turn regards this edge as its nearest unpaired one. If so, the two are paired, the box leaves faceBoxesByRect and the edge leaves the list. If not, nothing happens and the iterator moves on.

That last case is the weakness. An edge that fails the mutual check is finished for good, even though the box it lost may be the only thing standing between it and a perfectly good second choice. The Javadoc on updateFromMetadata says as much: with A at 0.5 and B at 0.3 from box X, A stays unmatched and is not retried against other boxes.

Some numbers make it concrete. Take edges in the order A, B and boxes X and Y, with A at 0.5 from X and 0.9 from Y, and B at 0.3 from X and 2.0 from Y. Visiting A, the nearest box is X, but findClosestEdge returns B for X, so A is skipped. Visiting B, the nearest box is X and B is X's nearest edge, so they pair. The result is one pair, with A left among the unmatched tags and Y left among the unmatched boxes, although they are only 0.9 apart.

Now swap the list to B, A with the same distances. B takes X first and X leaves faceBoxesByRect. When A is visited, the only remaining box is Y at 0.9, and findClosestEdge does not see B because it has already left tagEdges, so A pairs with Y. The same photo yields two pairs instead of one, purely because of tag order. That tells me the fallback is not a new idea for this class; it already happens when the order is lucky.

There is a knock-on effect too. An edge that was passed over still counts as unpaired in findClosestEdge, so it can block others. Add an edge C after B, at 1.2 from Y and out of range of X. C's nearest box is Y, but A at 0.9 is nearer to Y, so C is refused as well. Y ends up free with two tags in range, neither of which gets it.

The rule I want is simple to state: among all edge and box pairs closer than 1.5, give out the shortest first, and skip any pair whose edge or box is already taken. For the first example the candidates in order are B–X at 0.3, A–X at 0.5 and A–Y at 0.9; B–Y at 2.0 never qualifies. B takes X, A–X is skipped because X is gone, and A takes Y. Both list orders give the same two pairs. With C added, its 1.2 to Y comes last and is skipped, so C is the one leftover tag, which is fair because A is nearer.

Pairs found today have to survive, and I think this rule guarantees it. When the present walk pairs an edge and a box, any box nearer to that edge has already gone to another edge, and any edge nearer to that box is already paired. So the only shorter candidates that could interfere involve partners from earlier pairs. If those earlier pairs are also given out under the new rule, none of the interfering candidates can win, and the current pair is given out too. Applied from the first pair onwards, that means the new result contains every old pair and may add more.

Ties need the same care for that argument to hold. At present the nearest-box search keeps the first box unless a later one is strictly closer, and findClosestEdge likewise keeps the first edge. If I collect candidates edge by edge in list order, with the boxes in map order inside that, and sort them by distance alone with Collections.sort, which is stable, then equal distances favour the earlier edge and then the earlier box. That agrees with both existing tie rules. Tag order therefore still matters for exact ties, and only there.

I considered keeping the walk and repeating it until a pass produces no new pair. It would reach the same pairs, but it measures the same distances over and over and leaves the rule implicit in the loop. Making a refused edge try its second box on the spot is worse: at that moment the nearer edge has not claimed anything yet, so the code would have to guess whether the first box is really lost.

The other alternative is to minimise the total distance over all pairs. I reject it because it breaks pairs that are right today. With A at 0.5 from X and 1.4 from Y, and B at 0.3 from X and 0.6 from Y, the smallest total is 1.1, which puts A on X and B on Y. That takes X away from B, the tag nearest to it. Shortest first keeps B on X and lets A have Y at 1.4. The cost is that it does not always produce the largest possible number of pairs, and I accept that, since the closest tag keeping its face matters more.

The result of the assignment goes into a local BiMap, and then the existing ListIterator walk over tagEdges moves the pairs across. I could fill edgesToFaceBoxes directly while going through the sorted candidates, but then pairs would be put in by distance, whereas now they go in by list order. Keeping the walk preserves that insertion order, and it also keeps the removal of the edge and the box in one place. Taking each match out of the local map as it is used ensures that it is moved only once.

Distances keep coming from distanceBetween, and the test remains strictly below 1.5, so a pair at exactly 1.5 is still refused. Every edge is measured once against every box, and the candidate list holds at most edges times boxes entries. For the handful of faces in a photo that is probably negligible. With no boxes or no tags the list is empty and everything stays on its leftover side, and null metadata still skips the matching altogether.

What callers will notice is limited to the content of the collections: more pairs, and correspondingly fewer leftover tags and fewer boxes from getFaceBoxes. MediaTaggingController calls updateFromMetadata with the metadata alone, and that call keeps its form. A tag that used to float free near a face may now be attached to that face, which is the intent. The opening comment of the file and the Javadoc on updateFromMetadata both describe the mutual-nearest rule and have to describe the new one, and the remark that removing a box stops later edges from claiming it no longer holds either.

A test should pin down the A and B example in both list orders and expect the same two pairs, with no leftovers. It should also cover the C case, where exactly C is left over; two tags at equal distance from a single box, where the earlier one wins; a distance of exactly 1.5, which must not match; and the 1.4 and 0.6 example, so that nobody later replaces the rule with a smallest-total one unnoticed. Stubbing getDistance on taggingHelper should be the easiest way to set these distances, though whether the Android geometry types behave in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pairs photo tags with nearby face boxes, one tag per box, and keeps the leftovers on each side.
- * updateFromMetadata rebuilds all three collections from scratch. A tag and a box are paired only
- * when the box is the tag's nearest within distance 1.5 and the tag is in turn the box's nearest
- * unpaired tag. The getters return immutable copies, so callers hold a snapshot that later updates
- * do not change.
+ * updateFromMetadata rebuilds all three collections from scratch. Tags and boxes closer than 1.5
+ * are paired shortest distance first, so a tag that loses its nearest box to a closer tag falls
+ * back to the nearest box still free. The getters return immutable copies, so callers hold a
+ * snapshot that later updates do not change.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -22,7 +22,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.annotation.Nullable;
@@ -94,10 +96,10 @@
   }
 
   /**
-   * Clearing first means null metadata leaves the mapper empty. Edges are visited once in list
-   * order. For example, if edges A at 0.5 and B at 0.3 both have box X as nearest, visiting A
-   * finds X's nearest edge is B, so A stays unmatched; B then takes X. A is not retried against
-   * other boxes.
+   * Clearing first means null metadata leaves the mapper empty. The closest pairs are matched
+   * first, whatever the order of the edges. For example, if edges A at 0.5 and B at 0.3 both have
+   * box X as nearest, B takes X and A takes the nearest box in range that is still free. A stays
+   * unmatched only if there is no such box.
    */
   public final void updateFromMetadata(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
     tagEdges.clear();
@@ -118,29 +120,17 @@
         }
       }
 
+      BiMap<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges, PhotosMetadataGraphQLInterfaces$FaceBoxInfo> matches = matchClosestFirst();
+      // Walking the edges rather than the matches stores the pairs in list order.
       ListIterator<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> edgesIt = tagEdges.listIterator();
       while (edgesIt.hasNext()) {
         PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge = edgesIt.next();
-        double closestDistance = Double.MAX_VALUE;
-        PhotosMetadataGraphQLInterfaces$FaceBoxInfo closestFaceBox = null;
-        for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox : faceBoxesByRect.values()) {
-          final double distance = distanceBetween(edge, faceBox);
-          // Only face boxes closer than 1.5 can be matched to the edge
-          if (distance < 1.5) {
-            // The first in-range box wins ties.
-            if (closestFaceBox == null || distance < closestDistance) {
-              closestFaceBox = faceBox;
-              closestDistance = distance;
-            }
-          }
-        }
-
-        // If the edge is the closest to a facebox then remove it from unassigned tags
-        if (closestFaceBox != null && findClosestEdge(closestFaceBox, tagEdges) == edge) {
-          edgesToFaceBoxes.put(edge, closestFaceBox);
-          // Removing the box stops later edges from claiming it, and also drops it from
-          // getFaceBoxes.
-          faceBoxesByRect.inverse().remove(closestFaceBox);
+        PhotosMetadataGraphQLInterfaces$FaceBoxInfo matchedFaceBox = matches.remove(edge);
+        // If the edge got a facebox then remove it from unassigned tags
+        if (matchedFaceBox != null) {
+          edgesToFaceBoxes.put(edge, matchedFaceBox);
+          // Removing the box drops it from getFaceBoxes.
+          faceBoxesByRect.inverse().remove(matchedFaceBox);
           edgesIt.remove();
         }
       }
@@ -148,28 +138,31 @@
   }
 
   /**
-   * @return Edge with the shortest distance to the given facebox which is not already a match
-   */
-  @Nullable
-  private PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges findClosestEdge(
-      PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox,
-      LinkedList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> edges) {
-    // The 1.5 limit is not applied here; this only tests whether the edge is the box's nearest.
-    PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges closestEdge = null;
-    double shortestDistance = Double.MAX_VALUE;
-    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge : edges) {
-      if (edgesToFaceBoxes.containsKey(edge)) {
-        continue;
-      }
-
-      final double distance = distanceBetween(edge, faceBox);
-      if (distance < shortestDistance) {
-        shortestDistance = distance;
-        closestEdge = edge;
-      }
-    }
-
-    return closestEdge;
+   * Gives out the in-range pairs from shortest to longest, skipping any pair whose edge or box is
+   * already taken. Only reads tagEdges and faceBoxesByRect.
+   */
+  private BiMap<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges, PhotosMetadataGraphQLInterfaces$FaceBoxInfo> matchClosestFirst() {
+    List<CandidatePair> candidates = Lists.newArrayList();
+    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge : tagEdges) {
+      for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox : faceBoxesByRect.values()) {
+        final double distance = distanceBetween(edge, faceBox);
+        // Only face boxes closer than 1.5 can be matched to the edge
+        if (distance < 1.5) {
+          candidates.add(new CandidatePair(edge, faceBox, distance));
+        }
+      }
+    }
+    // The sort is stable, so ties go to the earlier edge and then to the earlier box.
+    Collections.sort(candidates);
+
+    BiMap<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges, PhotosMetadataGraphQLInterfaces$FaceBoxInfo> matches = HashBiMap.create();
+    for (CandidatePair candidate : candidates) {
+      if (!matches.containsKey(candidate.edge) && !matches.containsValue(candidate.faceBox)) {
+        matches.put(candidate.edge, candidate.faceBox);
+      }
+    }
+
+    return matches;
   }
 
   /**
@@ -191,4 +184,25 @@
         FaceBoxInfoUtils.toRectF(faceBox),
         new PointF(fbX, fbY));
   }
+
+  /**
+   * An edge and a box close enough to be matched, ordered by the distance between them.
+   */
+  private static class CandidatePair implements Comparable<CandidatePair> {
+    private final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge;
+    private final PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox;
+    private final double distance;
+
+    private CandidatePair(PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge,
+        PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox, double distance) {
+      this.edge = edge;
+      this.faceBox = faceBox;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(CandidatePair other) {
+      return Double.compare(distance, other.distance);
+    }
+  }
 }
